The user security file can only grant permissions to individual users. Every line is keyed by a user name, so a permission shared by a whole team has to be repeated once per member. A `UserPermissions` object already carries a group through `setGroup`, but loading ignores it entirely.

The file should accept lines keyed by `@` followed by a group name. Those lines should apply to every user whose group matches. Callers should still get the full list of applicable entries, and should also be able to tell which entries came from the group.

Existing per-user lines must behave exactly as they do now.

Today `loadPermissions` reads the security file one line at a time. It splits each line on colons and compares the first field, without case, against `userName`. It keeps the line only when that comparison succeeds and a name field follows. The name becomes a `PermissionEntry` with the optional third field as its group and a fixed third argument of 1. The object also holds a `group` string, set through `setGroup`, but nothing reads it. There is not even a getter. So a caller that bothers to assign a group gets nothing for it, and an administrator who wants to grant the same permission to ten people writes ten lines.

The gap is a missing concept in the file format: an owner that is not a user. I want a line whose first field is `@` plus a group name to apply to any user whose `group` matches, compared without case like the user name is. The `@` marker keeps group owners apart from user owners on the same line layout. A bare group name would collide with user names, since a user called "staff" and a group called "staff" could not be told apart.

I considered keeping group grants in a second file beside the existing one. That would double the file handling in `loadPermissions`, including the not-found path and the careful close in `finally`. It would also split one policy across two places. A marker in the owner field keeps one file, one pass, and the existing error handling exactly as it is.

Inside the loop, the current condition packs tokenizer creation, the owner comparison and the name check into one expression, with side effects in the middle. That is hard to extend to a second kind of owner. I will read the owner token first. Then I compute two flags: whether it names this user, and, only if it does not, whether it names this user's group. The remaining fields are read once for either case.

Reading the name and optional group field, and applying `Strings.isNotBlank`, moves into a small private helper that returns null for a rejected name. User lines and group lines therefore share exactly one parsing path. The check for the group owner also gets its own helper, so the loop body stays readable.

The user check wins. If a user is literally named "@staff", the line "@staff:read" is still that user's own line, just as it is today. It is not also counted as a group line. The group check is false whenever `group` is null or blank. The blank case matters: without it, a user with an empty group would match a line whose owner field is a lone "@". The null test comes before `Strings.isNotBlank`, so nothing depends on how that validator treats null, although the existing call passes it only non-null tokens. The owner must start with the marker, and the remainder is compared with `equalsIgnoreCase` against `group`.

Callers that read `getEntries` today expect every permission that applies to the user. So group-derived entries go into `entries` too, in file order alongside the user's own lines, because the loop stays a single pass. They also go into a second vector, `groupEntries`, exposed through a new `getGroupEntries` accessor. A caller that needs to show where a permission came from can then do so without re-parsing the file.

I keep the third constructor argument at 1 for group entries. Its meaning is probably a source or level defined elsewhere, and giving group lines a different value would be a guess. A matching `getGroup` accessor rounds out the existing setter. The prefix lives in a private constant next to the fields, so the marker is spelled in one place.

Two examples show the difference. Take a file containing "bob:read" and "@staff:write:docs", and a user bob whose group is "staff". Under the present lines, `getEntries` holds one entry, read with a null group. The second line is skipped because "@staff" does not equal "bob". Under the new lines, `getEntries` holds read and then write with group "docs", and `getGroupEntries` holds just the write entry. For a user alice with no group set, the same file yields nothing under either version. Her name matches no owner, and the group check is false because `group` is null.

Some edge cases stay unchanged on purpose. A blank line still yields no owner token and is skipped. A line with an owner but no name field is skipped for either kind of owner. A name that fails the validator is dropped silently, and the comment saying so moves to the call site of the helper. The group must be set before `loadPermissions` runs, since entries are read once. I state that in the accessor's comment rather than reloading from `setGroup`, because nothing in the class currently clears `entries`. Repeated loads append to it, and `groupEntries` follows the same rule instead of inventing a different one.

Nothing else in the class has to change. `loaded`, `enabled` and `resetCache` are untouched. The catch and finally blocks around the read loop keep their messages and their close behaviour. The constructor only gains the initialisation of the new vector, so `getGroupEntries` never returns null.

A test should pin down several cases. A user-only file gives identical entries before and after. A group line applies when the group matches in any case, and is ignored for a different group, a null group or an empty group. A user literally named with the `@` prefix still gets the line as a user entry and not as a group entry. Mixed files keep file order in `getEntries` while `getGroupEntries` contains only the group-derived subset. A group line with an optional third field carries that field into the entry.

@@ -22,6 +22,15 @@
 	public final void setGroup(String group)
 	{
 		this.group = group;
+	}
+
+	/**
+	 * Returns the group whose @group lines in the security file also apply to this user. The
+	 * group must be set before loadPermissions is called to take effect.
+	 */
+	public final String getGroup()
+	{
+		return(group);
 	}
 
 	public final boolean isLoaded()
@@ -54,22 +63,28 @@
 				String input = reader.readLine();
 				while(input != null)
 				{
-					// Lines are user:name[:group]; only this user's lines are used
-					StringTokenizer tokenizer;
-					// The first field is compared without case against the user name; a blank line
-					// or a line without a name field is skipped.
-					if((tokenizer = new StringTokenizer(input, ":")).hasMoreTokens() && tokenizer.nextToken().equalsIgnoreCase(this.userName) && tokenizer.hasMoreTokens())
+					// Lines are owner:name[:group], where the owner is a user name or @ followed by a
+					// group name; only lines for this user or this user's group are used
+					StringTokenizer tokenizer = new StringTokenizer(input, ":");
+					// The owner field is compared without case; a blank line or a line without a
+					// name field is skipped. A line naming this user is never also a group line.
+					if(tokenizer.hasMoreTokens())
 					{
-						String name = tokenizer.nextToken();
-						String group = null;
-						if(tokenizer.hasMoreTokens())
+						String owner = tokenizer.nextToken();
+						boolean forUser = owner.equalsIgnoreCase(this.userName);
+						boolean forGroup = !forUser && isGroupOwner(owner);
+						if((forUser || forGroup) && tokenizer.hasMoreTokens())
 						{
-							group = tokenizer.nextToken();
-						}
-						// Names that fail the validator are skipped without notice.
-						if(Strings.isNotBlank(name))
-						{
-							this.entries.add(new PermissionEntry(name, group, 1));
+							PermissionEntry entry = readEntry(tokenizer);
+							// Names that fail the validator are skipped without notice.
+							if(entry != null)
+							{
+								this.entries.add(entry);
+								if(forGroup)
+								{
+									this.groupEntries.add(entry);
+								}
+							}
 						}
 					}
 					input = reader.readLine();
@@ -97,6 +112,39 @@
 	}
 
 	/**
+	 * Tells whether the owner field of a security file line names this user's group, written
+	 * as @ followed by the group name. Always false while no group is set.
+	 */
+	private boolean isGroupOwner(String owner)
+	{
+		if(this.group == null || !Strings.isNotBlank(this.group)
+			|| !owner.startsWith(GROUP_PREFIX))
+		{
+			return(false);
+		}
+		return(owner.substring(GROUP_PREFIX.length()).equalsIgnoreCase(this.group));
+	}
+
+	/**
+	 * Reads the name and optional group fields that follow the owner field. Returns null when
+	 * the name fails the validator.
+	 */
+	private PermissionEntry readEntry(StringTokenizer tokenizer)
+	{
+		String name = tokenizer.nextToken();
+		String group = null;
+		if(tokenizer.hasMoreTokens())
+		{
+			group = tokenizer.nextToken();
+		}
+		if(Strings.isNotBlank(name))
+		{
+			return(new PermissionEntry(name, group, 1));
+		}
+		return(null);
+	}
+
+	/**
 	 * Always returns true.
 	 */
 	public final boolean resetCache()
@@ -105,9 +153,21 @@
 		return(true);
 	}
 
+	/**
+	 * Returns every entry that applies to this user, from both the user's own lines and the
+	 * lines for the user's group, in file order.
+	 */
 	public final Vector getEntries()
 	{
 		return(this.entries);
+	}
+
+	/**
+	 * Returns only the entries that came from lines for the user's group, in file order.
+	 */
+	public final Vector getGroupEntries()
+	{
+		return(this.groupEntries);
 	}
 
 	private String userName;
@@ -116,6 +176,8 @@
 	private boolean loaded;
 	private boolean enabled;
 	private Vector entries;
+	private Vector groupEntries;
+	private static final String GROUP_PREFIX = "@";
 	public final String toString()
 	{
 		return(this.userName);
@@ -126,5 +188,6 @@
 		this.loaded = false;
 		this.enabled = true;
 		this.entries = new Vector();
+		this.groupEntries = new Vector();
 	}
 }
